The month picker on the data export screen always opens on today's month, even after the user has already picked a different month. Reopening it to adjust the choice means scrolling back from the current month every time. It should open on the month currently shown in the date label.

Today `changdata` builds the dialog from a fresh `Calendar.getInstance()`. It passes the current year, zero-based month and day of month, and the comment above it says so outright: the dialog always opens on today, not on the last picked month. The chosen month already lives in the static `years` and `months` fields. `initView` sets them, and `onDateChanged` rewrites them on every scroll, with `months` one-based. The picker simply ignores them when it opens.

The fix is to seed the dialog from `years` and `months - 1` instead of from the calendar. I could keep using the calendar and set it to the picked month first. But the fields already hold exactly the two values the constructor needs, so the `Calendar` detour adds nothing.

The day needs some thought. The day spinner is hidden, so its value only matters for validity. Reusing today's day with another month is unsafe. If today is the 31st and the stored month is April, the picker would be handed April 31. A lenient date would roll that into May and show the wrong month. Fixing the day at 1 avoids that. It also keeps the initial date at or before the max date, because the max date sits one second before now. Any month the user could pick is the current month or earlier, and its first day is never later than now. Once the `Calendar` import is no longer used it can stay; nothing else changes.

Example: the user scrolls to March 2023, so `years` is 2023 and `months` is 3. They close the dialog and tap the label again. Now the picker opens on today's month. After the change it opens with year 2023 and month index 2, which is March 2023. Right after start-up, `years` and `months` are `DateUtils.getYear()` and `DateUtils.getMonth()`. Those are probably the current month, so a first open looks as it does today. A test should pin down that reopening shows the last chosen month, and that the label text is not changed just by opening.

@@ -155,16 +155,17 @@
 
     public void changdata() {
 
-        // Calendar months are zero-based like the picker's, so today's values are passed
-        // unchanged. The dialog always opens on today, not on the last picked month.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
+        // Opens on the month currently held in years and months, so reopening the picker starts
+        // from the last chosen month. months is one-based while the picker is zero-based. The
+        // hidden day is fixed to 1 so a short month never rolls over into the next one and the
+        // start date never passes the max date.
+        int pickedYear = years;
+        int pickedMonth = months - 1;
+        int pickedDay = 1;
 
         // 通过ContextThemeWrapper指定对话框主题
         DatePickerDialog mNewDatePicker = new DatePickerDialog(
-                new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, currentYear, currentMonth, currentDay
+                new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, pickedYear, pickedMonth, pickedDay
         ) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
